The withdrawal accounts screen can show the wrong account state. Every visit to a set screen starts another user request when the screen resumes. If an older request answers after a newer one, its outdated user is saved and painted, so a change that was just made can seem to vanish. A user with no info map keeps whatever the rows showed before. A bound WeChat account with no nickname shows a blank row. The rows should always match the newest server state: outdated replies ignored, no info map shown as not set, and bound WeChat never blank.

Today onResume does two things. It paints the cached session user through showAccounts, then it calls UserInfoRequest.getUserInfo with an anonymous StringCallback. A reply with code "200" saves the parsed UserEntity into UserSession and calls showAccounts again. "40020" logs out, opens login and finishes. Any other code shows the message. Nothing ties a reply to the resume that sent it. Whatever reply arrives is taken as the truth and written into the session.

That is a real gap, because this screen exists so the user can leave for AlipaySetActivity or BankSetActivity and come back. Leaving and returning runs onResume twice, so two requests can be in flight: A from the first resume and B from the return. If B answers first, the rows show the new account. If A answers after that, its user is the one from before the change. It gets saved over B's and painted, and the row goes back to the old value. The session is now wrong for every later reader too, not only for this screen. With the rows alone nobody can tell this happened.

The fix I want is to number the requests. A counter field, latestRequest, is bumped by each new request. The callback remembers its own number in a final local. On a reply or an error it first checks whether that number is still the latest, and if it is not, it does nothing. The callbacks probably run on the main thread, since the request helper most likely delivers through the usual OkHttp callback wrapper. The counter is also bumped only from onResume on the main thread. So a plain int field without synchronisation should be enough. That is worth checking against UserInfoRequest before relying on it.

I prefer this to the obvious alternative the code suggests, which is to skip a new request while one is running. Skipping would keep request A, the one that cannot know about the change. It would drop B, the one that can. Cancelling A through its Call would also work in principle. But the request helper hides the Call until a callback fires, and the counter needs nothing from outside this class.

To keep onResume readable, I pull the request out into requestUser. The code-handling body moves into onUserResponse, which keeps the same three branches in the same order with the same toasts, the same logout and login intent flags, and the same finish. The comment about saving before showAccounts moves with it unchanged, because it is still true. onResume keeps painting the cached values first. Only its comment changes: it now says that the newest reply repaints, because an older success no longer does.

The error path gets the same check. If A fails after B was already sent, the "数据加载失败" toast would speak about a request whose result no longer matters, and it could even appear after B has painted fresh data. So a failure is reported only for the newest request. If B itself fails, its own onError still shows the toast exactly as today.

One consequence with 40020: if A and B both would answer 40020, only the newest one now logs out and opens login, not both. That is an improvement, since two logins stacked from one screen make no sense. If only the outdated A says 40020 while B succeeds, the session stays logged in. That follows from trusting the newest answer.

The second weakness is in showAccounts. When getUserInfoMap returns null it returns early, and the rows keep their current text. After a successful refresh, that text was painted from an earlier user. So a server user with no info map, which probably means nothing has been set yet, still shows the old accounts. The new version never returns early. It passes null into the label helpers, which treat a missing map like an empty account. The result is 未设置 for Alipay and bank and 未绑定 for WeChat. The comment that said the rows keep their text is false after this, so the new comment says the opposite and why.

The third weakness is the WeChat row. When is_build_wechat is "y", wxTv gets getWechatpay_nick_name() directly. A null or empty nickname then paints an empty row, and that reads neither as bound nor as unbound. A bound account without a nickname should still say it is bound. So the helper returns 已绑定 in that case. The rule for when WeChat counts as bound stays exactly as it was: only the exact string "y", with "y".equals covering a null flag.

I move the label rules into two small static helpers at the end of the class, accountText and wechatText. That way showAccounts reads as three assignments and the rules can be tested without views. The old inline example comment goes along with accountText: "" gives 未设置, "abc" stays "abc".

Two worked examples. First, say the cached Alipay account is "abc", the user changes it to "xyz" on the set screen, and request A is answered after request B. Today B paints "xyz", then A saves the old user and the row shows "abc" again. With the numbering, A's number is 1 and latestRequest is 2 when A arrives, so A is dropped and the row keeps "xyz". Second, say the server returns is_build_wechat "y" with nickname "". Today wxTv is blank. Afterwards it reads 已绑定. With an info map that is null, today all three rows keep earlier text. Afterwards they read 未设置, 未设置 and 未绑定.

Some things do not change. The click handling, the navigation targets, the data_type extra for the QR dialog, the toolbar setup, the session init in initData and the contract methods are all outside the regions I touch. Nothing in the request or the stored user format changes either. The only saveUser call still stores the parsed data exactly as before. The binding generator's view binding and the inject signature keep working, since every bound field and the public onClick are as they were. requestUser, onUserResponse and the helpers are private or static and used only here.

I also mend the two comments above the class. The header comment says every "200" reply replaces the cached user. That is no longer true for outdated replies, and it does not mention the missing-map case. The class Javadoc promises that a change made on a set screen shows here, and now it can also say that a late reply cannot undo that.

A test should pin down the ordering first. With two requests started in turn and the first one answered last, the session and the Alipay row must hold the second reply's values. An error delivered for the first request must not toast. For the labels, accountText must give 未设置 for null and "", and return "abc" unchanged. wechatText must give 未绑定 for a null map, for flag null, and for flag "n". It must give the nickname for flag "y" with nickname "nick", and 已绑定 for flag "y" with nickname null or "". Finally, a reply whose info map is null must turn all three rows into their unset labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Alipay account, bank account and WeChat binding from the cached session user,
  * and opens a separate screen for each row when it is tapped. On every onResume it first paints
- * the cached values, then requests the user from the server. A "200" reply replaces the cached
- * user and repaints. "40020" logs out, opens login and closes this screen. Any other code only
- * shows the server's message.
+ * the cached values, then requests the user from the server. Only the reply to the newest request
+ * is acted on; a reply or failure of an earlier request is dropped. A "200" reply replaces the
+ * cached user and repaints. "40020" logs out, opens login and closes this screen. Any other code
+ * only shows the server's message. A user with no info map shows every row as not set.
  */
 package com.bralebex.pin.card.mvp.ui.activity.profile;
 
@@ -40,7 +41,8 @@
 
 /**
  * The withdrawal accounts: Alipay, bank card and WeChat rows showing what is set, each opening the
- * screen that sets it; the user is reloaded on every onResume so a change made there shows here.
+ * screen that sets it; the user is reloaded on every onResume so a change made there shows here,
+ * and a late reply to an older reload cannot paint the state from before that change again.
  */
 public class AccountSetActivity extends BaseSupportActivity<AccountSetPresenter> implements AccountSetContract.AccountSetContractView {
 
@@ -55,6 +57,9 @@
     @BindView(R.id.wxTv)
     TextView wxTv;
 
+    /** Number of the newest user request; replies to any earlier request are ignored. */
+    private int latestRequest;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         AccountSetComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this);
@@ -77,51 +82,65 @@
     protected void onResume() {
         super.onResume();
         // Paints the cached values at once so the rows are filled while the request runs. The
-        // success callback repaints with fresh data.
+        // reply to the newest request repaints with fresh data.
         showAccounts();
+        requestUser();
+    }
+
+    /**
+     * Asks the server for the user. Every call is numbered, and a reply is acted on only while its
+     * call is still the newest one. Leaving for a set screen and coming back starts a second
+     * request; without the number, a late reply to the first one would save the user as it was
+     * before the change and paint the old account again.
+     */
+    private void requestUser() {
+        final int request = ++latestRequest;
         UserInfoRequest.getUserInfo(context, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // rows, so it is not reported.
+                if (request != latestRequest) return;
                 ToastUtils.showShort("数据加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is parsed into the common envelope. On success its data text is parsed
-                // a second time, as a UserEntity.
-                CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-                if (resp.getCode().equals("200")) {
-                    // Saving must come before showAccounts, because showAccounts reads from the
-                    // session and not from the parsed reply.
-                    UserSession.getInstance().saveUser(context, JSONObject.parseObject(resp.getData(), UserEntity.class));
-                    showAccounts();
-                } else if (resp.getCode().equals("40020")) {
-                    ToastUtils.showShort(resp.getMsg());
-                    UserSession.getInstance().logout(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort(resp.getMsg());
-                }
+                if (request != latestRequest) return;
+                onUserResponse(response);
             }
         });
     }
 
+    private void onUserResponse(String response) {
+        // The reply is parsed into the common envelope. On success its data text is parsed
+        // a second time, as a UserEntity.
+        CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+        if (resp.getCode().equals("200")) {
+            // Saving must come before showAccounts, because showAccounts reads from the
+            // session and not from the parsed reply.
+            UserSession.getInstance().saveUser(context, JSONObject.parseObject(resp.getData(), UserEntity.class));
+            showAccounts();
+        } else if (resp.getCode().equals("40020")) {
+            ToastUtils.showShort(resp.getMsg());
+            UserSession.getInstance().logout(context);
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showShort(resp.getMsg());
+        }
+    }
+
     private void showAccounts() {
-        // Reads the session user on each call, so it reflects whatever was saved last. With no
-        // info map, the rows keep their current text.
+        // Reads the session user on each call, so it reflects whatever was saved last. A user
+        // with no info map has no account set, so every row then shows as not set instead of
+        // keeping text painted for an earlier user.
         UserEntity.UserInfoMapEntity info = UserSession.getInstance().getUser().getUserInfoMap();
-        if (info == null) return;
-        // A null or empty account shows 未设置 (not set). For example, alipay_account "" gives 未设置,
-        // while "abc" is shown as is.
-        alipayTv.setText(info.getAlipay_account() == null || info.getAlipay_account().isEmpty() ? "未设置" : info.getAlipay_account());
-        bankTv.setText(info.getBank_account_id() == null || info.getBank_account_id().isEmpty() ? "未设置" : info.getBank_account_id());
-        // WeChat counts as bound only when is_build_wechat is exactly "y", and then the nickname
-        // is shown. Otherwise the row shows 未绑定 (not bound). Writing "y".equals(...) also covers a
-        // null flag.
-        wxTv.setText("y".equals(info.getIs_build_wechat()) ? info.getWechatpay_nick_name() : "未绑定");
+        alipayTv.setText(accountText(info == null ? null : info.getAlipay_account()));
+        bankTv.setText(accountText(info == null ? null : info.getBank_account_id()));
+        wxTv.setText(wechatText(info));
     }
 
     @OnClick({R.id.img_left, R.id.alipayView, R.id.bankView, R.id.wxView})
@@ -166,4 +185,24 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A null or empty account shows 未设置 (not set). For example, "" gives 未设置, while "abc" is
+     * shown as is.
+     */
+    private static String accountText(String account) {
+        return account == null || account.isEmpty() ? "未设置" : account;
+    }
+
+    /**
+     * WeChat counts as bound only when is_build_wechat is exactly "y"; otherwise, or with no info
+     * map, the row shows 未绑定 (not bound). Writing "y".equals(...) also covers a null flag. A bound
+     * account shows its nickname, or 已绑定 (bound) when the nickname is null or empty, so a bound
+     * row is never blank.
+     */
+    private static String wechatText(@Nullable UserEntity.UserInfoMapEntity info) {
+        if (info == null || !"y".equals(info.getIs_build_wechat())) return "未绑定";
+        String nick = info.getWechatpay_nick_name();
+        return nick == null || nick.isEmpty() ? "已绑定" : nick;
+    }
 }
